Built-in photo layouts are only ever inserted while the template table is completely empty. Someone who deletes one of them and keeps any other template therefore has no way to get it back, short of clearing the whole table.

We want callers to be able to ask for the missing built-in layouts to be put back. They say which template names already exist, so nothing is duplicated, and they learn how many layouts were added. Names that differ only in case or surrounding spaces count as existing. Automatic seeding must keep behaving as it does today.

seedTemplates asks the DAO for the row count and returns as soon as it is not 0. Only an empty table reaches insertTemplates, and then all six layouts go in together. That guard is right for automatic seeding, because it stops a deleted layout from reappearing against the user's wishes. The cost is that the six definitions sit inside the guarded function, so a single remaining row makes every one of them unreachable.

The missing piece is an explicit request, as opposed to automatic seeding. I want a second entry point, restoreTemplates, that uses the same definitions but decides per layout instead of per table. seedTemplates keeps its count check and then calls restoreTemplates with an empty list of names. Nothing is filtered out in that case, so the same six entities still go to the DAO in one insertTemplates call. The program calls seedTemplates on a seeder built with the LimitsViewModel, without arguments, and that call keeps compiling and still returns nothing useful to the caller.

The obvious shortcut is a flag on seedTemplates that skips the count check. I reject it because it inserts all six layouts regardless of what is there, so a user who lost one layout would end up with duplicates of the other five. Clearing the table first would avoid the duplicates, but it would also throw away the user's own templates and edits. Filtering by name avoids both problems.

The names have to come from somewhere. The DAO calls I can rely on here are getTemplateCount and insertTemplates, and neither returns names. Adding a query would mean changing the DAO as well, so I let the caller pass existingNames. A screen that offers this action probably has the template list loaded already, though that still has to be checked when the action is wired up. The parameter is a Collection<String>, so a list or a set both work.

Take a table that holds two rows, named "Side by Side" and " single ". Under the present lines getTemplateCount gives 2, seedTemplates returns, and nothing can be added. With the new function, restoreTemplates(listOf("Side by Side", " single ")) trims each name and compares it ignoring case, so both of those layouts count as present. The other four are inserted and the result is 4. With an empty list the result is 6, which is exactly the seeding case.

I compare loosely on purpose. A user who retypes a name as "single" still has that layout, and a second one called "Single" next to it would look like a bug. I do not go further than case and outer spaces. A layout renamed to something unrelated counts as missing and its built-in version comes back next to the renamed one, which seems the right reading of a request to restore. A template the user made under a built-in name blocks that layout, and that is the safer side to err on.

Two mistakes by a caller can still produce duplicates, so the KDoc has to address them. The entities carry an isActive flag, and a caller that passes only the active names would make the inactive layouts look missing. A stale list has the same effect, for instance when the action is triggered twice before the names are read again. I therefore state that the names must be current and must include inactive templates. When nothing is missing, the function returns 0 without calling insertTemplates, so no pointless write happens.

The return value is the number of layouts handed to insertTemplates, which lets the caller tell "nothing was missing" apart from an actual restore. The layout definitions themselves stay untouched, including names, slot JSON and slotCount, so rows already stored and rows restored later have the same format. Some comments do need mending: the one saying all six go in through one call is no longer true for a partial restore, and the header comment should mention the new ability.

Tests with a fake DAO should pin down a few things. Seeding an empty table inserts six layouts in a single call, and seeding a table with one row inserts none. Restoring with the two names from the example inserts the other four and returns 4. Restoring with all six names returns 0 and never reaches insertTemplates. The case with the two example names also uses a name in different case with spaces around it, so an exact comparison would fail that test.

@@ -1,7 +1,7 @@
 /*
- * Fills the layout template table with six built-in photo layouts when the table is empty, and
- * forwards a limits refresh to the repository. Each template stores its slots as a JSON array of
- * id, x, y, w and h, with slotCount matching the array length.
+ * Fills the layout template table with six built-in photo layouts when the table is empty, puts
+ * missing ones back on request, and forwards a limits refresh to the repository. Each template
+ * stores its slots as a JSON array of id, x, y, w and h, with slotCount matching the array length.
  */
 package unnamed
 
@@ -13,12 +13,24 @@
     // Inserts the built-in layouts only when the table is still empty
     suspend fun seedTemplates() {
         // Any existing row skips the whole insert, so templates the user has edited or removed are
-        // never re-added or duplicated.
+        // never re-added or duplicated here. Getting them back takes a call to restoreTemplates.
         if (repository.templateDao.getTemplateCount() != 0) return
-        // All six templates go in through one insertTemplates call. In "Side by Side" the first
-        // slot ends at 40 + 275 = 315, and the second starts at 325, which leaves a 10-unit gap.
-        // The 2×2 grid uses the same x positions and sizes.
-        repository.templateDao.insertTemplates(
+        // No names to skip, so all six templates go in through one insertTemplates call.
+        restoreTemplates(existingNames = emptyList())
+    }
+
+    /**
+     * Inserts the built-in layouts whose names are not in [existingNames] and returns how many
+     * were added. Rows already in the table are left alone.
+     *
+     * [existingNames] must be current and cover every stored template, inactive ones included;
+     * a built-in layout left out of it is treated as missing and inserted again. Names are
+     * compared without regard to case or surrounding spaces.
+     */
+    suspend fun restoreTemplates(existingNames: Collection<String>): Int {
+        // In "Side by Side" the first slot ends at 40 + 275 = 315, and the second starts at 325,
+        // which leaves a 10-unit gap. The 2×2 grid uses the same x positions and widths.
+        val missing =
             listOf(
                 LayoutTemplateEntity(
                     name = "Single",
@@ -62,8 +74,13 @@
                     slotCount = 4,
                     isActive = true,
                 ),
-            ),
-        )
+            ).filter { template ->
+                existingNames.none { it.trim().equals(template.name, ignoreCase = true) }
+            }
+        // Nothing to put back, so the table is not touched
+        if (missing.isEmpty()) return 0
+        repository.templateDao.insertTemplates(missing)
+        return missing.size
     }
 
     /**
